The replay tests cover a single happy path. The chat helper always delivers one fixed replay link and always taps row 0, so nothing shows that the tapped row decides which recording opens. Seeking is tried only once, while paused, and the tests never check that the label then holds. They never seek during playback or drag to the end of the range. The play button's visibility is only checked after playback has ended. The suite should cover choosing between several replay messages, seeking during and after playback, and the play button hiding while the video runs.

Today every chat-based test goes through one helper, tapReplayMessage. It fetches the ChatActivity on top and builds a ChannelMsg. It sets the link to the fixed string "replay/1234567890/board-uid/1000/61000" and the url to VIDEO, delivers the message and settles. Then it creates a view holder of view type 0 and calls onItemChildClick on its tv_content with position 0. The link and the position are both baked in. No test can put a second message in the chat or tap any row but the first.

That is a real hole for a chat screen. The handler gets a position and probably reads the message at that index from the adapter's data. With one message in the list, a handler that ignored the position and always used the first or the newest message would pass every test. I want a case where two replay messages with different board uids and time ranges arrive and the second row is tapped. The replay screen must then receive the second message's uid, start, end and total.

The player checks are thin in the same way. The first test presses btn_play and lets three seconds pass. It pauses and checks that the label holds at 00:03. It then calls the seek bar listener once with fromUser true and progress 30000, checks "00:30" and leaves. Nothing shows that the paused state survives the seek. Nothing shows that a drag during playback keeps playing from the new point instead of jumping back or stopping. The end of the range is only reached by playing through it, in the third test. The btn_play visibility is checked only there, after the end, where it must be VISIBLE.

I split the helper rather than duplicating the chat setup in a new test. tapReplayMessage(app) keeps its signature and its meaning for the two tests that already use it. It now delivers the same link as before and taps row 0. The delivery moves into receiveReplayMessage(app, link), which takes the link as a parameter and keeps the sender, text, VIDEO url and the settle call as they are. The tap moves into tapRow(app, position). tapRow fetches the chat's chatroomFragment again through app.top(ChatActivity.class) and passes the given position to onItemChildClick instead of a literal 0. The view holder is still created with view type 0, as before. The click handler only gets the view for its id, so the row's type does not matter here. The comment about link segments stays next to the line that sets the link, where it still holds.

I thought about putting a list of links or a position argument on tapReplayMessage itself. Two small helpers read better in the new test, though. It receives two messages and then taps a row, which mirrors what a user does, and the old call sites stay unchanged.

For the two-message case I reuse VIDEO for both messages and tell them apart by uid and range. The second link is "replay/1234567890/second-board/5000/35000". Under the segment rule the comment states, this gives whiteboardUid "second-board", whiteboardStartTime 5000 and whiteboardEndTime 35000. The total label is end minus start, so 35000 − 5000 = 30000 ms shows as "00:30". The first message's range would give "01:00". A handler that opens the wrong row therefore fails on the uid, on both times and on the total. The token still comes from the chat intent, so "board-token" is expected here too. The adapter probably appends messages in arrival order, so the second delivered message probably sits at position 1. That is the ordering the chat list should have anyway.

In the first test, I check right after btn_play is pressed that btn_play is no longer VISIBLE. The third test already shows that the button is VISIBLE once playback ends, and the first test starts playback with btn_play and pauses it with a separate control, btn_play_pause. So a play button that stays on screen while the video runs would be a visible fault. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either would be a correct way to hide it. That needs a static import of assertNotEquals next to assertEquals.

After the seek to 30000 while paused, I let three more seconds pass with seconds(3) and expect "00:30" still. Today the test stops right after the seek. A seek that silently resumed playback would pass, and with the new check it shows up as "00:33".

A new test covers seeking during playback. It opens the replay from the chat with tapReplayMessage, presses play, lets two seconds pass and expects "00:02". It then drags to 45000 and expects "00:45", lets two more seconds pass and expects "00:47". The play button must still be hidden after that. The seconds helper steps the looper one second at a time, so the progress updates have a chance to run. A player that stopped on seek would leave "00:45". One that restarted from the old position would show something near "00:04".

Another new test reaches the end by dragging. It starts ReplayActivity directly with whiteboardStartTime 1000 and whiteboardEndTime 6000, as the existing end-of-range test does, so the range is 5000 ms. It presses play, lets one second pass and drags the seek bar to 5000. The first test already shows that a drag to 30000 reads "00:30", so progress values are milliseconds from the start of the range, and 5000 is the end here. After two more seconds the label must read "00:05" and btn_play must be VISIBLE again, the same outcome the existing test gets by playing through. Pressing play then has to start over, so one second later the label reads "00:01". That ties the drag path to the restart behaviour the existing test already asserts.

In the existing end-of-range test I add one check after the restart: once "00:01" is read, btn_play must be hidden again. Today the test shows the button coming back at the end but not going away when playback starts over. A second round that leaves the button on screen would go unnoticed.

Some edge cases matter here. The no-token test still calls tapReplayMessage(app) and still delivers one message and taps row 0, so it keeps checking exactly what it checked before. The first test's intent assertions use the same link as before, so "board-uid", 1000, 61000 and "01:00" are unchanged. No existing assertion is loosened. Each old check either stays as written or gets a neighbouring check added to it.

Finally, the header comment describes what the file covers, so I extend it. It should mention that the tapped row decides which recording opens when two replay messages are present, that a drag during playback carries on from the new position, and that a drag to the end stops the replay like playing through does. The existing sentence about tapReplayMessage still holds, because that helper still delivers a message and clicks that row's tv_content.

@@ -4,11 +4,14 @@
  * the fragment's child-click handler on that row's tv_content. The test checks that ReplayActivity
  * receives the whiteboard uid, token and time range and plays the video. Playback time is advanced
  * with seconds, which idles the main looper. A chat opened without a whiteboard token opens no
- * replay, and a replay started directly stops at the end of its range.
+ * replay, and a replay started directly stops at the end of its range, whether it plays there or
+ * is dragged there. With two replay messages in the chat, the tapped row decides which recording
+ * opens, and a drag while playing carries on from the new position.
  */
 package com.jaldavo.ihrmeet.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,28 @@
 
     /** A recorded class arrives in the chat and its text is tapped. */
     private static void tapReplayMessage(AppDriver app) {
+        receiveReplayMessage(app, "replay/1234567890/board-uid/1000/61000");
+        tapRow(app, 0);
+    }
+
+    /** A recorded class with that replay link arrives in the chat. */
+    private static void receiveReplayMessage(AppDriver app, String link) {
         ChatActivity chat = app.top(ChatActivity.class);
         ChannelMsg msg = new ChannelMsg("sara", "Recorded class");
         // Segments after the room name become whiteboardUid, whiteboardStartTime and
         // whiteboardEndTime, as the intent checks show.
-        msg.link = "replay/1234567890/board-uid/1000/61000";
+        msg.link = link;
         msg.url = VIDEO;
         chat.onChannelMsgReceived(msg);
         app.settle();
-        ChatRoomMeetFragment fragment = chat.chatroomFragment;
+    }
+
+    /** Taps the text of the chat row at that position. */
+    private static void tapRow(AppDriver app, int position) {
+        ChatRoomMeetFragment fragment = app.top(ChatActivity.class).chatroomFragment;
         // The message's row, and what the list's child click on its tv_content calls.
         View tv_content = fragment.adapter.createViewHolder(fragment.rcv_msg, 0).itemView.findViewById(R.id.tv_content);
-        fragment.onItemChildClick(fragment.adapter, tv_content, 0);
+        fragment.onItemChildClick(fragment.adapter, tv_content, position);
         app.settle();
     }
 
@@ -98,6 +111,8 @@
         assertEquals("01:00", text(app, "tv_total_time"));
 
         app.tap("btn_play");
+        // While the video runs the play button is out of the way.
+        assertNotEquals(View.VISIBLE, app.find("btn_play").getVisibility());
         seconds(3);
         assertEquals("00:03", text(app, "tv_current_time"));
         // Pausing at 00:03 keeps the label there through three more seconds.
@@ -109,9 +124,66 @@
         // Called as a user drag (fromUser true) to 30000 ms, the seek updates the label to 00:30.
         shadowOf(sb_time).getOnSeekBarChangeListener().onProgressChanged(sb_time, 30000, true);
         assertEquals("00:30", text(app, "tv_current_time"));
+        // The seek does not resume playback: the label holds at 00:30.
+        seconds(3);
+        assertEquals("00:30", text(app, "tv_current_time"));
 
         app.tap("iv_back");
         assertEquals(ChatActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoReplayMessagesOpensThatRecording() {
+        AppDriver app = new AppDriver().start(chatIntent(true));
+        receiveReplayMessage(app, "replay/1234567890/board-uid/1000/61000");
+        receiveReplayMessage(app, "replay/1234567890/second-board/5000/35000");
+        tapRow(app, 1);
+
+        ReplayActivity replay = app.top(ReplayActivity.class);
+        Intent intent = replay.getIntent();
+        assertEquals("second-board", intent.getStringExtra("whiteboardUid"));
+        assertEquals("board-token", intent.getStringExtra("whiteboardSdkToken"));
+        assertEquals(5000, intent.getLongExtra("whiteboardStartTime", 0));
+        assertEquals(35000, intent.getLongExtra("whiteboardEndTime", 0));
+        // 35000 - 5000 = 30000 ms, where the first message would give 01:00.
+        assertEquals("00:30", text(app, "tv_total_time"));
+    }
+
+    @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPosition() {
+        AppDriver app = new AppDriver().start(chatIntent(true));
+        tapReplayMessage(app);
+        app.tap("btn_play");
+        seconds(2);
+        assertEquals("00:02", text(app, "tv_current_time"));
+
+        SeekBar sb_time = (SeekBar) app.find("sb_time");
+        shadowOf(sb_time).getOnSeekBarChangeListener().onProgressChanged(sb_time, 45000, true);
+        assertEquals("00:45", text(app, "tv_current_time"));
+        // Playback goes on from the drag target, not from where it was before.
+        seconds(2);
+        assertEquals("00:47", text(app, "tv_current_time"));
+        assertNotEquals(View.VISIBLE, app.find("btn_play").getVisibility());
+    }
+
+    @Test
+    public void draggingToTheEndStopsTheReplayLikePlayingThrough() {
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class)
+                .putExtra("whiteboardStartTime", 1000L)
+                .putExtra("whiteboardEndTime", 6000L));
+        app.tap("btn_play");
+        seconds(1);
+
+        // The range is 6000 - 1000 = 5000 ms, so a drag to 5000 lands on its end.
+        SeekBar sb_time = (SeekBar) app.find("sb_time");
+        shadowOf(sb_time).getOnSeekBarChangeListener().onProgressChanged(sb_time, 5000, true);
+        seconds(2);
+        assertEquals("00:05", text(app, "tv_current_time"));
+        assertEquals(View.VISIBLE, app.find("btn_play").getVisibility());
+
+        app.tap("btn_play");
+        seconds(1);
+        assertEquals("00:01", text(app, "tv_current_time"));
     }
 
     @Test
@@ -136,5 +208,7 @@
         app.tap("btn_play");
         seconds(1);
         assertEquals("00:01", text(app, "tv_current_time"));
+        // The restarted replay hides the play button again.
+        assertNotEquals(View.VISIBLE, app.find("btn_play").getVisibility());
     }
 }
